The results list always shows every finished game it was given, so somebody looking for one team has to scroll through all the rows. The results adapter should let its owner narrow the rows to games where either team's name contains a typed text, ignoring case and surrounding spaces, and make the matching part of the name stand out in bold. Clearing the text brings back the full list. While the list is narrowed, row count and lookups by position must refer to the rows on screen. Without a search text, everything stays as it is today.

The adapter takes a nullable list in its constructor and keeps it in `games`, which backs the row count, `getGameId` and the bind. `games` is a private `var`, yet nothing offers the owner a way to change which rows it covers. The only route to a shorter list is to build another adapter around an already filtered list. That replaces the adapter on the RecyclerView for each change of the search text, and the bind would still not know which part of a name matched.

I keep two references instead of one. `allGames` holds what the constructor received and never changes, while `games` becomes the list of rows currently shown and starts out equal to `allGames`. Because `games` keeps its name and meaning for the code that reads it, `getItemCount`, `getGameId` and the bind follow the narrowed list without any change to how they index. The alternative is to leave `games` as the full list and translate positions at each read, but one missed translation would return the id of a different game from the one on screen. The constructor parameter also stays called `games`, so the results fragment, which constructs the adapter with a context and its list, compiles as before.

`filterByTeam` trims the query, stores it and always filters from `allGames`, not from the current `games`. Otherwise deleting a character from the search could never bring rows back. An empty or blank query assigns `allGames` itself, so the unfiltered state uses the same list object as today. A null list stays null through the safe call and still gives zero rows.

Take two games, Lions against Bears with id 7 and Wolves against Eagles with id 8. At present the row count is 2 and `getGameId(0)` is 7, whatever the user is looking for. After `filterByTeam("wol")` only the second game remains, so the count is 1 and `getGameId(0)` is 8. With " ea " the trimmed query is "ea", which occurs in Bears at index 1 and in Eagles at index 0, so both games stay. Calling it with an empty string gives 2 rows and id 7 at position 0 again.

For the bold part, the bind passes both names through `highlightMatch`. It returns the name itself when there is no query, when the name is null or when this particular name does not match, so a Wolves row found through its home team keeps Eagles plain. Otherwise it puts a bold `StyleSpan` over the matched range. The filter and the highlight both use `matchStart`, so they cannot disagree about what counts as a match. The case-insensitive `indexOf` compares a region as long as the query, so `start + teamQuery.length` never runs past the end of the name. Both team views get their text on every bind, so a recycled row carries no old span.

I notify with `notifyDataSetChanged` rather than computing a diff. A row that survives a query change may still need its bold range redrawn although its game is the same, and a diff over the games alone would miss that. There are two limits. Accents are compared as they are, so a query without them does not find an accented name. Also, `filter` makes a copy, so if the owner changes its list in place while a query is active, it has to call `filterByTeam` again to pick the change up.

A test should pin down the count and `getGameId` before filtering, after a query that matches only a home or only an away name, after a query that matches nothing, and after clearing. It should also cover a null list and a null team name, and check that the bold span covers exactly the matched characters.

@@ -2,18 +2,30 @@
  * Binds finished games to rows showing both teams, date and time, the full score and the
  * first-period score, and exposes lookups by position for score text, team names and game id.
  * Every lookup and bind reads the same nullable list, so a null list gives zero rows and null
- * results.
+ * results. The rows can be narrowed to games of a searched team; that list then holds only the
+ * games shown, so positions always refer to the rows on screen.
  */
 package sk.calderen.starbet24.adaper
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import sk.calderen.starbet24.data.model.ResultGame
 import sk.calderen.starbet24.databinding.ResultGameItemBinding
 
-class ResultGamesAdapter(val context: Context, private var games: List<ResultGame>?) : RecyclerView.Adapter<ResultGamesAdapter.ViewHolder>() {
+class ResultGamesAdapter(val context: Context, games: List<ResultGame>?) : RecyclerView.Adapter<ResultGamesAdapter.ViewHolder>() {
+    // Everything passed in; filtering always starts from here.
+    private val allGames: List<ResultGame>? = games
+
+    // The games currently shown as rows.
+    private var games: List<ResultGame>? = games
+    private var teamQuery: String = ""
+
     override fun getItemCount(): Int {
         return games?.size ?: 0
     }
@@ -36,6 +48,33 @@
         return games?.get(position)?.gameId
     }
 
+    // Shows only games where the home or away name contains the query, ignoring case and
+    // surrounding spaces. A blank query shows all games again.
+    fun filterByTeam(query: String) {
+        teamQuery = query.trim()
+        games = if (teamQuery.isEmpty()) {
+            allGames
+        } else {
+            allGames?.filter { matchStart(it.home) >= 0 || matchStart(it.away) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(team: String?): Int {
+        return team?.indexOf(teamQuery, ignoreCase = true) ?: -1
+    }
+
+    // Returns the name with the part matching the query in bold, or the plain name if none does.
+    private fun highlightMatch(team: String?): CharSequence? {
+        val start = matchStart(team)
+        if (team == null || teamQuery.isEmpty() || start < 0) {
+            return team
+        }
+        val highlighted = SpannableString(team)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + teamQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ResultGameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
@@ -43,8 +82,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val game = this.games?.get(position)
-        holder.binding.team1.text = game?.home
-        holder.binding.team2.text = game?.away
+        holder.binding.team1.text = highlightMatch(game?.home)
+        holder.binding.team2.text = highlightMatch(game?.away)
         // Joins date and time with " - ". Here and in the score lines below, a null value is shown
         // as the text null, not an empty view.
         holder.binding.dateTime.text = "${game?.date} - ${game?.time}"
